The diving armor gives no diagnostics when something goes wrong. If the procedure run on every armor tick throws, nothing in the log says whether the helmet or the chestplate triggered it. If the leather equip sound cannot be found in the registry, the material quietly returns nothing. A slot index outside the material's four-entry tables fails with a bare array error. A model cube whose UV footprint overruns its texture sheet simply renders garbage. Each of these cases should leave a clear log message, so that problems with this armor can be traced. Behaviour should otherwise stay as it is.

The class registers two armor pieces that share one anonymous IArmorMaterial. Each piece has its own getArmorModel and getArmorTexture. Each onArmorTick builds a one-entry map with "entity" mapped to the wearer and hands it to DivingProcedureProcedure. Two nested EntityModel classes, ModelMask and ModelChest, build the cube geometry. The file has no logger anywhere. Every failure mode in it is therefore either silent or surfaces as an exception with no context about which piece of diving armor was involved.

The first weakness is in the tick path. Both onArmorTick overrides contain the same stream-and-collect call to DivingProcedureProcedure.executeProcedure. If the procedure throws, the stack trace points at one of two anonymous ArmorItem subclasses, and nothing in the message says "helmet" or "chestplate". Since the two overrides are textually identical apart from the helmet's super call, the natural fix is to move the call into one private static method on the outer class. That method takes a piece label and the player. It logs a per-tick trace at FINEST, which is off by default, so it costs nothing unless someone turns it on. It wraps the procedure call in a catch of RuntimeException that logs at SEVERE with the piece name and the entity, then rethrows the same exception. Rethrowing keeps the behaviour identical: whatever propagated before still propagates, and only a log record is added. The helmet still calls super.onArmorTick first, and the chestplate still does not. I leave that difference alone, because it is not a diagnostics question.

The second weakness is the equip sound. func_200899_b looks up "item.armor.equip_leather" in ForgeRegistries.SOUND_EVENTS on every call and returns the result directly. For a registry without a default value, a failed lookup probably gives null. The material would then hand null back with no trace of why the armor has no equip sound. I keep returning exactly what the registry gives. When it is null, I log a warning once. A boolean field inside the anonymous material guards the warning, because the lookup runs every time the sound is asked for, and a warning per call would flood the log. The field is not synchronized. The worst case under a race is a second identical warning, which is acceptable for a diagnostic flag.

The third spot is the slot tables. The existing comment already states that the index must be 0 to 3 or the array access throws. Today that throw is a bare ArrayIndexOutOfBoundsException with no slot name. I route both func_200896_a and func_200902_b through a small private helper in the anonymous class. The helper reads slot.func_188454_b(), warns with the slot and its index when the index falls outside 0 to 3, and returns the index unchanged. The array access then fails exactly as it did, so the exception type and the point of failure stay the same, and the log now names the culprit. For the helmet's HEAD slot the index is 3, which is inside the range, so nothing is logged and the defence value is still 11 times 0, which is 0. Hand slots probably report small indices too, so they should not trigger the warning either. The comment above the tables gets one more sentence saying that an out-of-range index is logged before the access throws.

The fourth and most file-specific gap is the UV layout. The ModelMask constructor carries a comment working through the arithmetic: a cube at (14,28) of size 7x2x2 spans 2*(2+7)=18 texels across and 2+2=4 down, ending exactly at 32. That rule is only checked by hand. Nothing warns when someone adjusts an offset or a size and pushes a cube past the sheet, and the result is a model that samples outside its texture. I add a private static helper on the outer class. It takes the model, a part label, the renderer, the texture offset, the box origin and the box size. It computes the right edge as u + 2*(depth+width) and the bottom edge as v + depth + height, and compares them against the model's field_78090_t and field_78089_u. If either edge is strictly greater, it logs a warning. Either way it then calls func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false), exactly as each cube line does now. Every cube in the file passes 0.0F and false for the last two arguments, so fixing them inside the helper changes no geometry.

I considered leaving the cube lines alone and adding a separate validation call next to each one. That would repeat every offset and size twice, and the two copies could drift apart, which defeats the purpose. Routing the cube through the helper means the numbers that are checked are the numbers that are used. The helper reads the sheet size from the model instance rather than taking it as a parameter. The constructors set field_78090_t and field_78089_u before creating any renderer, so the check sees 32 by 32 for the mask and 64 by 64 for the chest.

Running the helper over the current geometry triggers no warnings. Take the mask cube at (14,19) of size 8x8x1: the right edge is 14 + 2*(1+8) = 32 and the bottom is 19 + 1 + 8 = 28, so it fits. The tube on sns_r1 at (0,19) of size 2x11x2 ends at 8 across and at 19 + 2 + 11 = 32 down, which sits exactly on the edge and is not greater, so it also passes. The comparison has to be strictly greater than for exactly this reason: several cubes end precisely at 32, and a greater-or-equal test would flag correct geometry. On the chest sheet, the cube at (0,26) of size 3x11x3 reaches 12 across and 40 down, well inside 64.

Now suppose a future change moves the (14,28) mask cube to (16,28). Before this work it would silently sample two texels outside the sheet. With the helper, the log gets a warning reading "ModelMask.Head: cube at UV (16,28) with size 7.0x2.0x2.0 spans to (34.0,32.0), beyond the 32x32 sheet", and the cube is still added as before. The label comes from the model's simple class name plus the part string passed in, so the mask's tube cube reports as ModelMask.sns_r1 and the torso cubes as ModelChest.Chest.

The logger comes from java.util.logging, because the file imports no logging library and the standard one needs no new dependency. I make it private static final. A test helper iterates DivingItem.class.getFields() to inject the item holders. getFields returns only public fields, so a private logger stays out of that loop. The four public holder fields and their ObjectHolder ids are untouched, so the registry-name assertion on the helmet and the null checks on legs and boots behave as today. The new helpers are private too, so nothing outside the class gains a dependency on them.

The imports grow by Level and Logger. Level is needed only for the SEVERE record, which carries the throwable. The FINEST trace uses the supplier overload, so the message string is built only when that level is enabled. That matters because it runs on every tick for every wearer.

A few comments need care. The helmet's comment about the stream collecting into a mutable HashMap moves with the code into the helper's javadoc, so it stays accurate. The chestplate's comment, that it passes the wearer to the same procedure with the same one-entry map, remains true because both now call the same helper. The mask's UV comment gains a note that the check now happens in code. The sound comment gains a sentence about null being returned as before but reported once.

A test should attach a handler to the logger and then do four things. It should build a ModelMask and a ModelChest and assert that no WARNING record appears, which pins down that the present geometry is within bounds and that the edge comparison is strict. It should call a helmet armor tick with a procedure that throws, and assert both that the same exception arrives at the caller and that a SEVERE record naming "helmet" was logged. It should do the same for the chestplate. If the test environment allows an empty sound registry, it should ask the material for its equip sound twice and see exactly one warning. Finally, it should check that the armor models returned by getArmorModel are unchanged, since cube construction now goes through the helper.

@@ -15,6 +15,8 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.vellavo.VellaVoModElements;
@@ -55,8 +57,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("just_simple_diving_mod_:diving_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(DivingItem.class.getName());
 	public DivingItem(VellaVoModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Passes the wearer to DivingProcedureProcedure in a mutable HashMap holding a single entry,
+	 * "entity" mapped to the wearer, which is the key the procedure reads. A failure inside the
+	 * procedure is logged with the armor piece that triggered it and then rethrown unchanged.
+	 */
+	private static void runDivingProcedure(String piece, PlayerEntity entity) {
+		LOGGER.finest(() -> "Diving " + piece + " armor tick for " + entity);
+		try {
+			DivingProcedureProcedure.executeProcedure(Stream.of(
+					new AbstractMap.SimpleEntry<>("entity", entity))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "DivingProcedureProcedure failed during the " + piece + " armor tick for " + entity, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds one cube to a model part at the given texture offset, first warning when the cube's UV
+	 * footprint, 2*(depth+width) texels across and depth+height down, runs past the model's
+	 * texture sheet. The cube is added either way.
+	 */
+	private static void addCube(EntityModel<Entity> model, String part, ModelRenderer renderer, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		float right = u + 2 * (depth + width);
+		float bottom = v + depth + height;
+		if (right > model.field_78090_t || bottom > model.field_78089_u) {
+			LOGGER.warning(model.getClass().getSimpleName() + "." + part + ": cube at UV (" + u + "," + v + ") with size " + width + "x" + height + "x" + depth
+					+ " spans to (" + right + "," + bottom + "), beyond the " + model.field_78090_t + "x" + model.field_78089_u + " sheet");
+		}
+		renderer.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 	}
 
 	@Override
@@ -65,20 +100,37 @@
 		// change here affects the helmet and the chestplate alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The per-slot tables have four entries indexed by the slot's index, so the index must
-			// be 0 to 3 or the array access throws.
+			// be 0 to 3 or the array access throws. An index outside that range is logged first,
+			// naming the slot, and the access then throws as before.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] *0;
+				return new int[]{13, 15, 16, 11}[slotIndex(slot)] *0;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
-			}
+				return new int[]{0, 0, 0, 0}[slotIndex(slot)];
+			}
+			private int slotIndex(EquipmentSlotType slot) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.warning("Diving armor material asked about slot " + slot + " with index " + index
+							+ ", outside its four-entry tables");
+				}
+				return index;
+			}
+			// Set once the missing equip sound has been reported, so the warning appears only
+			// once rather than on every lookup.
+			private boolean missingSoundReported;
 			public int func_200900_a() {
 				return 0;
 			}
 			public SoundEvent func_200899_b() {
 				// The equip sound is looked up by id in Forge's sound registry each time this is
-				// called.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// called. A failed lookup gives null, which is returned as before but reported once.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warning("Equip sound item.armor.equip_leather is not in the sound registry; diving armor has no equip sound");
+				}
+				return sound;
 			}
 			public Ingredient func_200898_c() {
 				return Ingredient.field_193370_a;
@@ -120,11 +172,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// The stream collects into a mutable HashMap holding a single entry, "entity"
-				// mapped to the wearer, which is the key the procedure reads.
-				DivingProcedureProcedure.executeProcedure(Stream.of(
-						new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				runDivingProcedure("helmet", entity);
 			}
 
 		}.setRegistryName("diving_helmet"));
@@ -152,9 +200,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The chestplate passes the wearer to the same procedure with the same one-entry
 				// map.
-				DivingProcedureProcedure.executeProcedure(Stream.of(
-						new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				runDivingProcedure("chestplate", entity);
 			}
 
 		}.setRegistryName("diving_chestplate"));
@@ -168,13 +214,14 @@
 		public ModelMask() {
 			// The UV offsets below must fit this 32 by 32 sheet. For example, the cube at (14,28)
 			// with size 7x2x2 spans 2*(2+7)=18 texels across and 2+2=4 down, ending exactly at 32.
+			// addCube logs a warning for any cube that runs past the sheet.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			Head.func_78784_a(14, 19).func_228303_a_(-4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(22, 26).func_228303_a_(-4.0F, -2.0F, -5.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(14, 28).func_228303_a_(-1.0F, -2.0F, -6.0F, 7.0F, 2.0F, 2.0F, 0.0F, false);
+			addCube(this, "Head", Head, 14, 19, -4.0F, -8.0F, -5.0F, 8.0F, 8.0F, 1.0F);
+			addCube(this, "Head", Head, 22, 26, -4.0F, -2.0F, -5.0F, 3.0F, 2.0F, 1.0F);
+			addCube(this, "Head", Head, 14, 28, -1.0F, -2.0F, -6.0F, 7.0F, 2.0F, 2.0F);
 
 			// The tube is pivoted at (5,-1,-5) and attached as a child of Head, so it moves with
 			// the head. It is tilted -0.6981 radians, about -40 degrees, around x.
@@ -182,7 +229,7 @@
 			sns_r1.func_78793_a(5.0F, -1.0F, -5.0F);
 			Head.func_78792_a(sns_r1);
 			setRotationAngle(sns_r1, -0.6981F, 0.0F, 0.0F);
-			sns_r1.func_78784_a(0, 19).func_228303_a_(-1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
+			addCube(this, "sns_r1", sns_r1, 0, 19, -1.0F, -11.0F, -1.0F, 2.0F, 11.0F, 2.0F);
 		}
 		/**
 		 * The empty body leaves every part at the angles set in the constructor.
@@ -214,12 +261,12 @@
 
 			Chest = new ModelRenderer(this);
 			Chest.func_78793_a(0.0F, 0.0F, 0.0F);
-			Chest.func_78784_a(0, 0).func_228303_a_(-4.0F, -0.0001F, -2.0001F, 3.0F, 11.0F, 4.0F, 0.0F, false);
-			Chest.func_78784_a(10, 11).func_228303_a_(1.0F, -0.0001F, -2.0001F, 3.0F, 11.0F, 4.0F, 0.0F, false);
-			Chest.func_78784_a(16, 1).func_228303_a_(-1.0F, 4.0F, -2.0001F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			Chest.func_78784_a(0, 26).func_228303_a_(1.0F, 0.0F, 2.0F, 3.0F, 11.0F, 3.0F, 0.0F, false);
-			Chest.func_78784_a(24, 7).func_228303_a_(-4.0F, 0.0F, 2.0F, 3.0F, 11.0F, 3.0F, 0.0F, false);
-			Chest.func_78784_a(5, 5).func_228303_a_(-1.0F, 4.0F, 3.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			addCube(this, "Chest", Chest, 0, 0, -4.0F, -0.0001F, -2.0001F, 3.0F, 11.0F, 4.0F);
+			addCube(this, "Chest", Chest, 10, 11, 1.0F, -0.0001F, -2.0001F, 3.0F, 11.0F, 4.0F);
+			addCube(this, "Chest", Chest, 16, 1, -1.0F, 4.0F, -2.0001F, 2.0F, 2.0F, 4.0F);
+			addCube(this, "Chest", Chest, 0, 26, 1.0F, 0.0F, 2.0F, 3.0F, 11.0F, 3.0F);
+			addCube(this, "Chest", Chest, 24, 7, -4.0F, 0.0F, 2.0F, 3.0F, 11.0F, 3.0F);
+			addCube(this, "Chest", Chest, 5, 5, -1.0F, 4.0F, 3.0F, 2.0F, 2.0F, 1.0F);
 
 			Air = new ModelRenderer(this);
 			Air.func_78793_a(0.0F, 0.0F, 0.0F);
